The permission helpers are written twice, once for the live TV activity and once for the series detail activity, with identical bodies. The picture-in-picture helpers accept only the live TV activity. Any other screen that needs a permission check or picture-in-picture has to grow yet another copy, and each copy is one more place that can drift. I want a single helper per platform call that works for any activity in the app. Existing call sites must keep compiling and behave exactly as they do today.

Today the class pairs `checkSelfPermission` and `requestPermissions` by activity type. One of each takes a `LiveTVActivity` and the other a `SeriesDetailActivity`, and the bodies are character-for-character the same: each forwards to the method of the same name on the argument. The doc comment above the first pair says this is because each overload "takes the concrete class rather than a shared base type". That explains the duplication but does not justify it. `isInPictureInPictureMode` and `enterPictureInPictureMode` follow the same pattern and are tied to `LiveTVActivity`. So the day another activity wants picture-in-picture, the class gains another copy.

The cause is the parameter type. Every method being called here is declared by the platform. `checkSelfPermission(String)` lives on `Context`. `requestPermissions(String[], int)`, `isInPictureInPictureMode()` and `enterPictureInPictureMode(PictureInPictureParams)` live on `android.app.Activity`. Both concrete activities call these methods directly, so they are probably subclasses of `android.app.Activity`, perhaps through a support base class. That is the one assumption I still have to check when building. If it holds, one method per call with an `Activity` parameter covers every screen.

I considered `Context` for `checkSelfPermission`, since that is where the method is declared. I prefer `Activity` across the board. It keeps all the helpers uniform, the comment above the first pair already frames them as activity helpers, and it does not widen the permission check to services or application contexts that nobody passes today. I also considered keeping the two concrete overloads as thin delegates to a new base-typed method. That would add lines rather than remove duplication. It would also leave overload resolution picking the concrete versions for existing callers, so nothing would actually be unified.

Behaviour does not change, because the calls are virtual. When `LiveTVActivity` calls `PlatformApiCalls.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)` today, Java picks the `LiveTVActivity` overload, which returns `activity.checkSelfPermission(permission)`. That is `PackageManager.PERMISSION_GRANTED` (0) when the user has allowed notifications and `PERMISSION_DENIED` (-1) otherwise. Afterwards the `this` reference widens to `Activity` and the same instance method is dispatched on the same object, so it returns the same 0 or -1. If either activity overrides one of these methods, dynamic dispatch still reaches the override. Likewise, `enterPictureInPictureMode(this, builder.build())` still returns the platform's boolean: false when the activity cannot enter picture-in-picture, true otherwise. The existing doc comment on that method stays accurate, so I keep it.

The caller sites in `LiveTVActivity` pass `this` for the permission check, the permission request with code 101, the picture-in-picture entry with a 16:9 `PictureInPictureParams`, and the mode query. All of these compile unchanged against an `Activity` parameter. `SeriesDetailActivity` probably passes `this` the same way and is equally unaffected. Source compatibility is what matters here. The class is internal to the app and is recompiled with its callers, so changing the method descriptors does no harm.

Besides the method bodies, a few other things need to change. The class needs an import for `android.app.Activity`. The comment explaining the per-activity overloads becomes false and must be replaced with one saying the helpers accept any activity. The class header still holds: none of these helpers checks `Build.VERSION.SDK_INT`, and callers like the `TIRAMISU` and `N` guards in `LiveTVActivity` remain responsible for that. `noOp`, `anotherNoOp`, and the notification-channel, audio-focus and cutout helpers have nothing activity-specific in them, so I leave them alone.

One edge case deserves thought: passing `null`. Today a bare `null` argument would be ambiguous between the two overloads and would not compile. Afterwards it compiles and throws `NullPointerException` at the call, as any null receiver would. Nobody does that, and the rest of the class does not guard against null either, so I do not add a check.

A test should pin down that each helper forwards its arguments and return value unchanged. Using a Robolectric activity or a mocked `Activity`, it should check that `checkSelfPermission` returns whatever the activity reports, that `requestPermissions` receives the same array and request code, and that `enterPictureInPictureMode` and `isInPictureInPictureMode` pass the platform's boolean straight through. The test should cover an activity other than `LiveTVActivity`, since that is the case that newly becomes possible.

@@ -6,6 +6,7 @@
  */
 package com.syvaro.app;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.PictureInPictureParams;
 import android.media.AudioFocusRequest;
@@ -13,14 +14,10 @@
 
 public final class PlatformApiCalls {
     /**
-     * Separate overloads exist for each activity type because each takes the concrete class rather
-     * than a shared base type.
+     * The activity helpers take the platform Activity type, so any activity in the app can be
+     * passed directly without a separate overload per concrete class.
      */
-    public static int checkSelfPermission(LiveTVActivity activity, String permission) {
-        return activity.checkSelfPermission(permission);
-    }
-
-    public static int checkSelfPermission(SeriesDetailActivity activity, String permission) {
+    public static int checkSelfPermission(Activity activity, String permission) {
         return activity.checkSelfPermission(permission);
     }
 
@@ -47,15 +44,11 @@
         layoutParams.layoutInDisplayCutoutMode = mode;
     }
 
-    public static void requestPermissions(LiveTVActivity activity, String[] permissions, int requestCode) {
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         activity.requestPermissions(permissions, requestCode);
     }
 
-    public static void requestPermissions(SeriesDetailActivity activity, String[] permissions, int requestCode) {
-        activity.requestPermissions(permissions, requestCode);
-    }
-
-    public static boolean isInPictureInPictureMode(LiveTVActivity activity) {
+    public static boolean isInPictureInPictureMode(Activity activity) {
         return activity.isInPictureInPictureMode();
     }
 
@@ -63,7 +56,7 @@
      * Returns the platform's result, which is false if the activity could not enter
      * picture-in-picture.
      */
-    public static boolean enterPictureInPictureMode(LiveTVActivity activity, PictureInPictureParams params) {
+    public static boolean enterPictureInPictureMode(Activity activity, PictureInPictureParams params) {
         return activity.enterPictureInPictureMode(params);
     }
 
